The options collected by the Salesforce Delete wizard leave no trace. When a finished workflow has an unexpected schedule or file encoding, nobody can tell whether the wizard gathered the wrong settings or never applied them. Please add diagnostics that show which settings a set of options was created with, when the schedule reaches the operation, and what was decided about the file encoding. The messages should stay silent under default logging settings, and must identify SOAP headers by type only, never by content. The workflows that get built must not change.

The options object sits between the wizard and the workflow it produces. Its constructor stores the headers, the schedule, the built-in response choice and the UTF-8 choice, and its two applyTo methods push the schedule into the operation and the encoding name into the wizard item. None of that is recorded. If a delete workflow comes out with an empty encoding name, the cause may be that the box was not ticked or that the options were never applied, and today both look the same from outside.

Three moments are worth a message: creation, applying the schedule, and applying the encoding. In the program, the workflow builder calls both applyTo methods on the same options while it assembles the workflow, so a normal build should give one creation message followed by one from each method. A missing line then says as much as a present one. I log after the work in each place, so a message claims only what has already happened; if setSchedule throws, no line says the schedule was applied.

I use java.util.logging, because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging front end still has to be checked, but the logger is a single private constant and would be easy to swap. Everything goes out at FINE. These are ordinary events, not problems, and the stock configuration shows INFO and above, so nobody sees new output until they ask for it. I considered a warning for a null schedule, but null may well be a legitimate way to say that nothing is scheduled, and nothing here treats it as an error.

SOAP headers need some care. Passing the header objects to the logger would print whatever their toString returns, and that could include values that do not belong in a log file. A bare count would be safe but would not say which headers were chosen. The simple class name of each header is a good middle ground, and I state the rule next to the logger so that a later message does not break it. Gathering those names takes a loop, so I put the creation message behind an isLoggable check. The other messages pass at most one ready value and need no such guard.

The schedule message has to stay out of the synchronized block. The operation's data lock is there to protect the setSchedule call, and a log handler may write to disk or do something slower. Logging once the block has ended means this method does not hold the lock any longer than it does now. The schedule itself goes in as a parameter, so it is turned into text only when a handler formats the record. A null schedule formats as the word null, which is exactly the fact a reader would want.

Take options with no headers, a null schedule, the built-in response on and UTF-8 on. Under the present lines they are stored and applied without a word: the operation gets null and the wizard item gets UTF-8. Under the new lines the same values are set, and with FINE enabled the creation message reads "Delete wizard options created: SOAP headers [], schedule null, built-in response true, UTF-8 true." Then come "Schedule applied to the operation: null." and "File encoding of the delete step set to UTF-8."

With UTF-8 off, the wizard item still receives the empty name, as it does now. The message for that case says that UTF-8 was not selected and that the encoding name was left empty. I branch on the utf8 flag, so the log gives the reason and not a sentence that ends in a blank.

A test can attach a handler to the logger at FINE and pin down the creation text, the null schedule case and both encoding outcomes. It should also pass a header whose toString returns a marker string and check that its class name is logged and the marker is not. With the level at INFO, the same calls should publish nothing and still set the same schedule and encoding name.

@@ -4,8 +4,11 @@
 import com.google.common.collect.ImmutableList;
 import com.alrania.integration.data.entity.SalesforceDelete;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.alrania.integration.data.entity.Operation;
 import org.alrania.integration.data.entity.Schedule;
@@ -13,8 +16,14 @@
 
 /**
  * Contains the user options for building a Salesforce Delete workflow.
+ *
+ * <p>The chosen settings, and the moments at which they are applied, are logged at level FINE. This helps to tell a
+ * setting that was never chosen from one that was never applied.</p>
  */
 final class Options {
+
+    // The logger. SOAP headers are only ever logged by type, never by content.
+    private static final Logger LOGGER = Logger.getLogger(Options.class.getName());
 
     // The Soap headers.
     private final ImmutableList<SoapHeader> soapHeaders;
@@ -80,6 +89,19 @@
         this.schedule = schedule;
         this.useBuiltInResponse = useBuiltInResponse;
         this.utf8 = utf8;
+
+        // Collecting the header types takes some work, so it is skipped unless the message will be logged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final List<String> headerTypes = new ArrayList<String>();
+            for (SoapHeader header : this.soapHeaders) {
+                headerTypes.add(header.getClass().getSimpleName());
+            }
+
+            LOGGER.log(
+                Level.FINE,
+                "Delete wizard options created: SOAP headers {0}, schedule {1}, built-in response {2}, UTF-8 {3}.",
+                new Object[] { headerTypes, schedule, useBuiltInResponse, utf8 });
+        }
     }
 
     /**
@@ -93,6 +115,10 @@
         synchronized (op.getDataLock()) {
             op.setSchedule(schedule);
         }
+
+        // Logged outside the synchronized block, so that a slow log handler does not make this method hold the data
+        // lock for longer.
+        LOGGER.log(Level.FINE, "Schedule applied to the operation: {0}.", schedule);
     }
 
     /**
@@ -104,6 +130,13 @@
         // An empty string means UTF-8 was not selected. SalesforceDelete.getFileEncodingName also
         // returns an empty string when no encoding was ever set.
         wizardItem.setFileEncodingName(utf8 ? Charsets.UTF_8.name() : "");
+
+        // The two outcomes get their own message, so that the log gives the reason for an empty encoding name.
+        if (utf8) {
+            LOGGER.log(Level.FINE, "File encoding of the delete step set to {0}.", Charsets.UTF_8.name());
+        } else {
+            LOGGER.log(Level.FINE, "UTF-8 was not selected; file encoding name of the delete step left empty.");
+        }
     }
 
     /**
